Workflow actions that run several steps have no way to merge the results of those steps into one result. Each caller has to decide by hand whether the whole thing succeeded, gather the values, and pick one warning, silently dropping the rest. Please make it possible to combine any number of results into a single one: it succeeds only if every part did, keeps all values in order, stays VOID only when every part was VOID, and keeps every warning rather than only one. Existing results, their accessors and their printed form must not change.

An ActionResult carries three things today: a success flag, an optional list of values where null stands for VOID, and a single optional warning. The constructors chain to the three-argument one, which wraps the caller's list read-only and stores the warning as it is. That fits one action well. It stops fitting as soon as something runs several actions or steps and has to report one outcome, and the class gives such code no help at all.

Done by hand, merging goes wrong in predictable ways. The flag is the easy part. The values are not: one part may be VOID and another may return an empty list, and those are different states, since the constructor keeps null as null and the test code checks for null explicitly on VOID results. A caller concatenating lists tends to turn VOID into an empty list or the other way round. Warnings are worse, because the object holds only one Throwable, so whoever merges results has to throw all but one warning away.

So the feature has two parts. I add a static combine method taking any number of ActionResult parts, and I let a result hold several warnings while keeping getWarning exactly as it is. A new getWarnings returns all of them in order, never null. For a result built through the public constructors that list is empty or holds the one warning, and getWarning keeps returning the same field. For a combined result getWarning returns the first warning, so existing code that looks only at getWarning still learns about the earliest problem.

I considered chaining the later warnings onto the first one with addSuppressed. That is tempting, because getWarning would then carry everything without a new accessor. But it changes Throwable objects that belong to the actions, possibly ones that are logged or rethrown elsewhere, and the same exception combined twice would collect duplicates. A separate read-only list leaves the warnings untouched. I also considered an instance method such as a.and(b), but a varargs static method handles the common case of a loop over many parts without building up intermediate results.

The combined result needs a constructor that takes the warning list. It cannot simply be another three-argument overload with a List in the middle position, because the existing this(null, null, isSuccessful) call would then be ambiguous between the two. So the private constructor puts the flag first: (boolean, List<?>, List<Throwable>). It wraps values the same way as the public one, derives warning from the first element of the list, and wraps the list read-only. The public three-argument constructor also sets warnings, to an empty list or a singleton, so the field is never null and combine can add it without checking.

Combine keeps the rules simple and explicit. The result is successful only when every part is, and combining nothing gives a successful VOID result. That is a new instance, not the SUCCESSFUL constant, so nobody should compare it by identity. Values start as null. The first part with non-null values creates a fresh ArrayList, and every later non-null list is appended to it. So the combined result is VOID only if every part was VOID, and an empty list from any part yields an empty, non-null list. Because the concatenated list is a new copy, later changes to the parts' source lists do not show through in the combined values, unlike the view the public constructor keeps. That is acceptable because the combined list is built here and belongs to nobody else. A null element in the arguments throws a NullPointerException while iterating. That is the plain failure I want rather than silently skipping a part.

Two examples. Today, merging a successful result with values [a] and an unsuccessful result built from an IOException needs hand-written code, and at most one warning survives. With combine, the result has successful=false, values [a], getWarnings holding the IOException and getWarning returning it, and it prints as "ActionResult(successful=false, values=(a), warning=(java.io.IOException))". Combining SUCCESSFUL with SUCCESSFUL gives a successful result whose getValues is null. Combining SUCCESSFUL with a successful result holding an empty list gives values equal to an empty list, not null.

toString has to print all the warnings, or a combined result would show only the first. I replace the single null check with a loop over warnings that separates entries with ", ", the same way values are printed. For every result built by a public constructor the list has zero or one entry, so the text is identical to today's. That includes the documented example and the empty "warning=()" for no warning. The class comment and the getWarning comment change so they describe the new state honestly, and ArrayList needs an import.

The existing callers stay untouched. The constructors keep their signatures and behaviour, SUCCESSFUL and UNSUCCESSFUL are still built the same way, and the long-action code that builds results from a list, a single value or an exception gets the same objects with the same accessor results as before.

Tests should pin down the following. Success needs all parts to succeed. VOID versus empty list survives combination in both directions. Values keep the order of the parts. Every warning is kept in order and getWarning returns the first. Combining nothing gives a successful VOID result. getWarnings is read-only and is empty or a singleton for ordinary results. toString of a single-warning result is unchanged, and a combined result with two warnings prints both, comma-separated.

@@ -1,9 +1,13 @@
 package com.coremedia.cap.workflow.plugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** An action's result, containing the result as a list, a {@code successful} indicator, and a warning. */
+/**
+ * An action's result, containing the result as a list, a {@code successful} indicator, and warnings.
+ * The results of several actions can be combined into one with {@link #combine(ActionResult...)}.
+ */
 public class ActionResult
 {
   /** A result that singnals the success of an action without a return value (=VOID). */
@@ -14,6 +18,7 @@
 
   private List<?> values;
   private Throwable warning;
+  private List<Throwable> warnings;
   private boolean isSuccessful;
 
 
@@ -40,6 +45,17 @@
     // view, so later changes to the caller's list show through.
     this.values = values == null ? null : Collections.unmodifiableList(values);
     this.warning = warning;
+    this.warnings = warning == null ? Collections.<Throwable>emptyList() : Collections.<Throwable>singletonList(warning);
+    this.isSuccessful = isSuccessful;
+  }
+
+
+  /** Creates a combined result; the flag comes first so that calls with null arguments stay unambiguous. */
+  private ActionResult(boolean isSuccessful, List<?> values, List<Throwable> warnings)
+  {
+    this.values = values == null ? null : Collections.unmodifiableList(values);
+    this.warning = warnings.isEmpty() ? null : warnings.get(0);
+    this.warnings = Collections.unmodifiableList(warnings);
     this.isSuccessful = isSuccessful;
   }
 
@@ -51,10 +67,23 @@
   }
 
 
-  /** Returns a warning <code>Throwable</code> returned by the action. This may be <code>null</code>. */
+  /**
+   * Returns a warning <code>Throwable</code> returned by the action. This may be <code>null</code>.
+   * For a combined result this is the first of its warnings.
+   */
   public Throwable getWarning()
   {
     return warning;
+  }
+
+
+  /**
+   * Returns all warnings of the action in order, as a read-only list. This is never <code>null</code>;
+   * it holds at most one warning unless the result was combined from several results.
+   */
+  public List<Throwable> getWarnings()
+  {
+    return warnings;
   }
 
 
@@ -62,6 +91,33 @@
   public List<?> getValues()
   {
     return values;
+  }
+
+
+  /**
+   * Combines the results of several actions into one. The combined result is successful only if every
+   * part is. Its values are the parts' values in order; it is VOID only if every part is VOID, an empty
+   * list still counts as a value. Its warnings are all parts' warnings in order. Combining no results
+   * gives a successful VOID result.
+   */
+  public static ActionResult combine(ActionResult... results)
+  {
+    boolean isSuccessful = true;
+    List<Object> values = null;
+    List<Throwable> warnings = new ArrayList<Throwable>();
+    for (ActionResult result : results) {
+      if (!result.isSuccessful()) {
+        isSuccessful = false;
+      }
+      if (result.values != null) {
+        if (values == null) {
+          values = new ArrayList<Object>();
+        }
+        values.addAll(result.values);
+      }
+      warnings.addAll(result.warnings);
+    }
+    return new ActionResult(isSuccessful, values, warnings);
   }
 
 
@@ -82,8 +138,12 @@
       }
     }
     buffer.append("), warning=(");
-    if (warning != null) {
-      buffer.append(warning);
+    // Several warnings of a combined result are separated like the values.
+    for (int i = 0; i < warnings.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(warnings.get(i));
     }
     buffer.append("))");
     return buffer.toString();
